The album tests only cover two paths: one user saving two photos, then swapping one, and a viewer opening an album that holds a single photo. Saving photos picked in several rounds on one visit is never tested. Neither is leaving out a picked photo that is dropped before saving, or showing an album with several photos to a viewer. The pick and drop helpers only sleep briefly, so a tap or drop that changes nothing goes unnoticed until a later assertion. The upload for another user is built inline and can send only one picture. These gaps should be covered.

Today the file has two tests and two helpers. `pick` taps the last grid cell with a synthetic down and up. It reads the gallery intent that the screen started and feeds back a `PictureSelector.putIntentResult` list of `LocalMedia`. `dropOnDeleteBar` takes the `MediaDragCallback` from the activity's `mediaSelectHelper` field and replays select, duration and draw with a dY of 100000. `dropOnDeleteBar` ends with `AppDriver.waitFor(() -> false, 100)`, and `pick` makes the same call before reading the gallery intent. That condition never holds, so it is only a fixed 100 ms pause.

This pause hides failures. If the tap misses the add cell, or the drop does not reach the delete bar, the helper returns as if it had worked. The failure then shows up later as a wrong backend count or a hidden save button, far from its cause. I want each helper to check the effect it exists to produce. The grid is the right place to look. The first test already relies on the item count being photos plus one trailing add cell: it waits for 3 with two saved photos. So `pick` should wait until the count has grown by `names.length`, and `dropOnDeleteBar` should wait until it has dropped by one.

In `pick`, I read the count once before the tap and use that value both to find the add cell and as the baseline. For the first call in the first test, the album starts empty, so the count is 1. Two names are picked, so the wait is for 3. On the reopened screen the count is 3. The drop now waits for 2. The following single-photo pick waits for 3 again. These numbers match what the first test already implies, so that test keeps its meaning and gains checks in the middle. Both waits use the same 5000 ms limit as the test's other `waitFor` calls. In the drop helper the condition-based wait replaces the fixed pause. In `pick`, the short pause before reading the gallery intent stays, because it only lets queued work run before the intent is read.

One assumption sits under the +n and −1 rule: the add cell stays visible while the album holds fewer than its maximum number of photos. The tests here never hold more than three photos at once. I expect the limit to be well above that, but that is an inference. If a later test fills the album, the rule would need to allow for the add cell disappearing.

Next come the missing cases on one's own album. The first new test picks one photo, waits past the gallery's 800 ms reopen guard with the same `Thread.sleep(1000)` the first test uses, then picks two more. The save must report the toast and result code 1011, and three photos must land in the backend. The first test already states that a newly added photo gets a larger id than any kept one. I also assert that the three ids rise in pick order. If the screen uploads in the order of its list, the backend probably assigns ids in that order. This test checks that photos from the earlier round are not lost when a second gallery result arrives.

The second new test covers the delete bar for photos that were never saved. The first test drops only a saved photo, which the save has to remove from the backend. A freshly picked local photo is a different path: the screen should simply not upload it. I pick three pictures and drop the middle one. The drop helper then requires the grid to go from 4 to 3. I check that the save button is still visible, because two picked photos remain. After saving, the backend must hold exactly two photos. For this user the old code had no test at all. With the helpers now checking the grid, both the drop and the count are pinned.

For the viewer side, the existing test uploads one picture through a hand-built `Map<String, RequestBody>`. That map uses the filename-in-key trick, with `idIndexList` as an empty text part. A viewer's album with one photo cannot tell a grid that shows all photos from one that shows only the first. It also cannot tell them apart from a grid that wrongly shows an add cell. With three photos it can. I want the profile title to read "他的相册(3)" and the `OtherPhotoActivity` grid to reach exactly 3 items. A trailing add cell would make it 4 and fail the wait.

Sending three pictures means the inline upload should become a helper that takes the user's `AccessTokenInfo` and any number of picture names. I considered copying the map-building block into the new test. That would leave two copies of the filename-clause comment and the key format to keep in sync. One helper is clearer. It builds the `idIndexList` part, adds one file part per name with the name itself in the filename clause, and returns the code from `HomeSupport.as`. The existing viewer test then becomes one assertion on `upload(her, "her.png")`. The only visible difference is that the part's filename clause reads "her.png" rather than "her_1.png". The picture sent is the same file as before.

The map type matters once there is more than one file part. A `HashMap` iterates in hash order, not insertion order. With keys like `file"; filename="many_1.png` and `file"; filename="many_2.png`, the multipart body could carry the pictures in any order. The backend would then probably store them in that order. A `LinkedHashMap` keeps the order in which the caller named the pictures, so the upload order is predictable. Its name in the import list also keeps the imports sorted where `HashMap` stood. `HashMap` is no longer used anywhere, so its import goes.

Each new test uses its own phone numbers in the same 138300015xx range as the existing ones. This keeps each test's state separate in the shared store. The own-album tests open `MyPhotoAlbumsActivity` directly, as the first test already does for its second visit. Before the first pick they wait for the grid to settle at one item, the lone add cell. That makes sure the adapter has loaded before `pick` reads the count it will compare against.

The file's opening comment says that both helpers end with short waits and describes only two tests. After this work that would be false. It should say what each helper now waits for and what the upload helper does. It should also name the added cases, so a reader of the header still gets an accurate map of the file.

Nothing in the existing assertions is loosened. Every check in the first test remains. The viewer test still asserts code "0", "他的相册(1)" and one grid item. The helpers only become stricter. A failing tap, drop or gallery result is now reported by the helper where it happens, not by a later assertion.

@@ -2,9 +2,12 @@
  * Covers one's own album screen and a viewer's view of another user's album, using Robolectric
  * shadows to capture started intents and feed results back. pick() taps the add cell and returns
  * LocalMedia files as the gallery would. dropOnDeleteBar() calls the screen's MediaDragCallback as
- * a drag would. Both end with short waits. The first test saves two photos, reopens the screen,
- * removes the first and adds a third, and checks the backend's order and ids. The second uploads
- * as another user and opens her album from her profile.
+ * a drag would. Both wait until the grid has grown or shrunk by the expected number of items.
+ * upload() saves pictures to another user's album through the API as that user, in the order given.
+ * The first test saves two photos, reopens the screen, removes the first and adds a third, and
+ * checks the backend's order and ids. Further tests save photos picked in several rounds, leave out
+ * a picked photo dropped before saving, and open another user's album from her profile with one and
+ * with three photos.
  */
 package com.zt.niy.jobs.profile;
 
@@ -43,7 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,14 +108,9 @@
     @Test
     public void anotherUsersAlbumOpensFromHerProfile() throws IOException {
         AccessTokenInfo her = HomeSupport.other("13830001511", "Album her");
-        Map<String, RequestBody> parts = new HashMap<>();
-        // The part key embeds a filename clause so that the map entry is sent as a file part,
-        // while idIndexList goes as a plain text part with an empty value.
-        parts.put("idIndexList", RetrofitManager.toRequestBody(""));
-        parts.put("file\"; filename=\"her_1.png", RequestBody.create(MediaType.parse("multipart/form-data"), EditProfileTest.picture("her.png")));
-        // The upload goes through HomeSupport.as with her token info and must return code "0"
-        // before the viewer signs in.
-        assertEquals("0", HomeSupport.as(her, () -> RetrofitManager.getApiService().savePhotoAlbums(parts).blockingFirst().getCode()));
+        // The upload goes through upload() with her token info and must return code "0" before the
+        // viewer signs in.
+        assertEquals("0", upload(her, "her.png"));
         HomeSupport.signedInMain("13830001512", "Album viewer");
 
         UserInfoActivity profile = OtherProfileTest.open(HomeSupport.user(her));
@@ -123,11 +121,69 @@
         assertTrue(AppDriver.waitFor(() -> grid.getAdapter().getItemCount() == 1, 5000));
     }
 
+    @Test
+    public void photosPickedInSeveralRoundsAreAllSaved() throws IOException, InterruptedException {
+        HomeSupport.signedInMain("13830001521", "Album rounds");
+        User me = HomeSupport.store().userByPhone("13830001521");
+        Profiles profiles = Profiles.of(HomeSupport.store());
+        MyPhotoAlbumsActivity album = AppDriver.open(new Intent(AppDriver.app(), MyPhotoAlbumsActivity.class));
+        RecyclerView grid = album.findViewById(R.id.act_myphoto_rv);
+        // Only the add cell before anything is picked.
+        assertTrue(AppDriver.waitFor(() -> grid.getAdapter().getItemCount() == 1, 5000));
+        pick(album, "d.png");
+        Thread.sleep(1000); // the gallery ignores an open within 800 ms (wall clock) of the last one
+        pick(album, "e.png", "f.png");
+        ((DefaultTitleLayout) album.findViewById(R.id.act_myphoto_title)).rightView.performClick();
+        assertTrue(HomeSupport.toastShows("保存成功"));
+        assertEquals(1011, shadowOf(album).getResultCode());
+        List<Profiles.Photo> saved = profiles.photos(me.id);
+        // The photo from the first round is kept alongside the two from the second, and the ids
+        // grow in the order the photos were picked.
+        assertEquals(3, saved.size());
+        assertTrue(saved.get(0).id < saved.get(1).id);
+        assertTrue(saved.get(1).id < saved.get(2).id);
+    }
+
+    @Test
+    public void aPickedPhotoDroppedBeforeSavingIsNotUploaded() throws IOException {
+        HomeSupport.signedInMain("13830001531", "Album dropper");
+        User me = HomeSupport.store().userByPhone("13830001531");
+        Profiles profiles = Profiles.of(HomeSupport.store());
+        MyPhotoAlbumsActivity album = AppDriver.open(new Intent(AppDriver.app(), MyPhotoAlbumsActivity.class));
+        RecyclerView grid = album.findViewById(R.id.act_myphoto_rv);
+        assertTrue(AppDriver.waitFor(() -> grid.getAdapter().getItemCount() == 1, 5000));
+        pick(album, "g.png", "h.png", "i.png");
+        // The middle photo never reached the backend; dropping it only takes it off the grid.
+        dropOnDeleteBar(album, grid, 1);
+        DefaultTitleLayout title = album.findViewById(R.id.act_myphoto_title);
+        // Two picked photos remain, so there is still something to save.
+        assertEquals(View.VISIBLE, title.rightView.getVisibility());
+        title.rightView.performClick();
+        assertTrue(HomeSupport.toastShows("保存成功"));
+        assertEquals(2, profiles.photos(me.id).size());
+    }
+
+    @Test
+    public void anotherUsersAlbumShowsEveryPhotoAndNoAddCell() throws IOException {
+        AccessTokenInfo her = HomeSupport.other("13830001541", "Album many");
+        assertEquals("0", upload(her, "many_1.png", "many_2.png", "many_3.png"));
+        HomeSupport.signedInMain("13830001542", "Album many viewer");
+
+        UserInfoActivity profile = OtherProfileTest.open(HomeSupport.user(her));
+        assertEquals("他的相册(3)", HomeSupport.text(profile, R.id.act_userInfo_title_ablum));
+        profile.findViewById(R.id.rl_album).performClick();
+        OtherPhotoActivity photos = HomeSupport.opened(OtherPhotoActivity.class);
+        RecyclerView grid = photos.findViewById(R.id.act_otherphoto_rv);
+        // Exactly the three photos: a viewer's grid has no trailing add cell.
+        assertTrue(AppDriver.waitFor(() -> grid.getAdapter().getItemCount() == 3, 5000));
+    }
+
     /** Taps the add cell (which opens the gallery) and hands back the pictures as the gallery does. */
     private static void pick(MyPhotoAlbumsActivity album, String... names) throws IOException {
         RecyclerView grid = album.findViewById(R.id.act_myphoto_rv);
         // The last adapter item is the add cell; the touch lands 5 px inside its top-left corner.
-        View cell = HomeSupport.row(grid, grid.getAdapter().getItemCount() - 1);
+        int before = grid.getAdapter().getItemCount();
+        View cell = HomeSupport.row(grid, before - 1);
         long now = SystemClock.uptimeMillis();
         float x = cell.getLeft() + 5;
         float y = cell.getTop() + 5;
@@ -153,7 +209,8 @@
         // The result returns as the gallery's RESULT_OK, with the list packed by
         // PictureSelector.putIntentResult.
         shadowOf(album).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-
+        // Each picture becomes one more cell ahead of the add cell.
+        assertTrue(AppDriver.waitFor(() -> grid.getAdapter().getItemCount() == before + names.length, 5000));
     }
 
     /** A long-press drag of the photo released over the delete bar, as ItemTouchHelper reports it. */
@@ -161,6 +218,7 @@
         // The callback is read from the activity's field by name, so the drag goes straight to it
         // and not through touch events.
         MediaDragCallback drag = (MediaDragCallback) HomeSupport.field(album, "mediaSelectHelper");
+        int before = grid.getAdapter().getItemCount();
         // Fetching the row first gets the holder laid out before findViewHolderForAdapterPosition
         // looks it up.
         HomeSupport.row(grid, position);
@@ -171,6 +229,20 @@
         drag.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_DRAG);
         drag.getAnimationDuration(grid, ItemTouchHelper.ANIMATION_TYPE_DRAG, 0, 0);
         drag.onChildDraw(new Canvas(), grid, holder, 0, 100000, ItemTouchHelper.ACTION_STATE_DRAG, false);
-        AppDriver.waitFor(() -> false, 100);
+        // The dropped photo leaves the grid.
+        assertTrue(AppDriver.waitFor(() -> grid.getAdapter().getItemCount() == before - 1, 5000));
+    }
+
+    /** Saves the named pictures to the user's album through the API as that user; returns the code. */
+    private static String upload(AccessTokenInfo user, String... names) throws IOException {
+        // Insertion order is kept so that the file parts go out in the order the names are given.
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        // Each part key embeds a filename clause so that the map entry is sent as a file part,
+        // while idIndexList goes as a plain text part with an empty value.
+        parts.put("idIndexList", RetrofitManager.toRequestBody(""));
+        for (String name : names) {
+            parts.put("file\"; filename=\"" + name, RequestBody.create(MediaType.parse("multipart/form-data"), EditProfileTest.picture(name)));
+        }
+        return HomeSupport.as(user, () -> RetrofitManager.getApiService().savePhotoAlbums(parts).blockingFirst().getCode());
     }
 }
